The recommendation dialog test only ever follows the pen row's link. The web row is checked only as disabled, because its url is empty. Nothing shows that the web row, once it has a link, becomes enabled and opens its own url. A mix-up between the rows would go unnoticed, such as the web row opening the pen row's url or the enabled state being fixed per row instead of coming from the JSON. I want a second case that gives only the web row a link, and the JSON fixture and browser setup shared so both cases read alike.

The single test writes an advertUrl.json array with two entries. The first, titled 录音笔, carries a shop link. The second, titled 网页版, has an empty url. The test then registers a ResolveInfo for an ACTION_VIEW on the pen link, builds the activity, and checks the pen row's title and subtitle. It checks that rec_pen is enabled and rec_web is not, then clicks rec_pen and compares the started intent's data with the registered Uri. Everything about opening a link is exercised from the pen row only.

The gap is the asymmetry. With this fixture, an activity that always enables rec_pen and always disables rec_web would pass. So would one that opens the first entry's url whichever row is clicked. The file's header promises that a row whose url is empty is disabled, and that clicking an enabled row starts a view intent for its url. Only one row has been tried in each role. Reversing the fixture, so the pen entry has an empty url and the web entry has a link, tests the same promise from the other side.

One way is to copy the whole first test and edit the JSON string and the registered link. That would duplicate about fifteen lines of stream writing and ResolveInfo setup, and the two copies would drift. I would rather pull the fixture into two small private helpers. The first writes the file with the same titles and subtitles in the same order, taking the pen url and the web url as parameters. The second registers a browser for a given url and returns the intent it registered, because the first test still compares `view.getData()` against the started intent. The first test then passes "https://shop.example/pen" and "" and gets byte-for-byte the same file it writes today. Its assertions, including the title, the subtitle with ">>", and the don't-remind sequence, stay as they are.

The new case passes "" for the pen and "https://shop.example/web" for the web row, and registers a browser for the web link. It asserts that rec_pen is disabled and rec_web is enabled. It then clicks rec_web and requires that the next started activity carries the web Uri. It does not click the disabled pen row. On Android, performClick fires a click listener regardless of the enabled flag, so that click would test nothing the layout guarantees. I also leave the don't-remind setting out of the new case. The first test already covers it, and touching it here would make the two cases depend on each other's stored state.

For the first test's fixture, the pen entry's url is "https://shop.example/pen" and the web entry's url is "". The expected outcome is rec_pen enabled, rec_web disabled, and a click on rec_pen starting an intent whose data is https://shop.example/pen. For the reversed fixture, the pen url is "" and the web url is "https://shop.example/web". The expected outcome is rec_pen disabled, rec_web enabled, and a click on rec_web starting an intent whose data is https://shop.example/web. If the activity hard-wired the rows or read the wrong entry's url, this second case would fail on the enabled checks or on the Uri comparison.

The activity probably maps the JSON entries to rows by position, with the first entry for the pen and the second for the web. The helper keeps each title beside its url in the same slot, so the new case holds whether the mapping is by position or by title. The browser registration matters if the activity checks that an intent resolves before starting it. That is why the new case registers the web link exactly as the first test registers the pen link.

The helper keeps the try-with-resources, so the stream is closed before setup reads the file. The comment that explained this moves with the code. The call site keeps a short note that the file is written before the activity is built. Each test starts with `HistoryListActivityTest.newProcessPastAgreement()`, and the runner gives every method a fresh application. So the file written in one case cannot leak into the other. The header comment gains a sentence naming the second case.

No imports change. ResolveInfo, ActivityInfo, Uri, File, FileOutputStream and StandardCharsets are all still used, now inside the helpers. The file-writing helper declares `throws Exception`, matching the test methods, so no checked-exception handling needs to be added.

@@ -3,7 +3,8 @@
  * shadow package manager resolves the pen row's link to a browser entry. Rows must take title and
  * subtitle from the JSON, with ">>" appended to the subtitle. A row whose url is empty is
  * disabled, and clicking an enabled row starts a view intent for its url. Back is consumed, and
- * the don't-remind setting is written only when the box is checked at confirm.
+ * the don't-remind setting is written only when the box is checked at confirm. A second case gives
+ * only the web row a link, so each row is tied to its own url and enabled state.
  */
 package com.iflytek.recinbox.view.play;
 
@@ -40,20 +41,11 @@
     @Test
     public void rowsOpenTheirLinksAndConfirmSavesDontRemind() throws Exception {
         RecinboxApp app = HistoryListActivityTest.newProcessPastAgreement();
-        // Written before the activity is built so the rows exist when setup reads the file;
-        // try-with-resources closes the stream first.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "advertUrl.json"))) {
-            out.write(("[{\"title\":\"录音笔\",\"subTitle\":\"随身录\",\"url\":\"https://shop.example/pen\"},"
-                    + "{\"title\":\"网页版\",\"subTitle\":\"电脑上看\",\"url\":\"\"}]").getBytes(StandardCharsets.UTF_8));
-        }
+        // Written before the activity is built so the rows exist when setup reads the file.
+        writeAdverts(app, "https://shop.example/pen", "");
         // Registers a handler for the pen row's exact ACTION_VIEW intent so the package manager
         // resolves it to a browser.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "Browser";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/pen"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        Intent view = registerBrowserFor(app, "https://shop.example/pen");
 
         RecRateDialogActivity act = Robolectric.buildActivity(RecRateDialogActivity.class).setup().get();
         assertEquals("录音笔", ((TextView) act.findViewById(R.id.rec_pen_title)).getText().toString());
@@ -82,4 +74,39 @@
         act.findViewById(R.id.confirm_btn).performClick();
         assertFalse(IflySetting.getInstance().getBoolean(IflySetting.KEY_IS_NEED_POP_REC_RATE_DAILOG, true));
     }
+
+    @Test
+    public void webRowOpensItsOwnLinkWhenPenRowHasNone() throws Exception {
+        RecinboxApp app = HistoryListActivityTest.newProcessPastAgreement();
+        writeAdverts(app, "", "https://shop.example/web");
+        Intent view = registerBrowserFor(app, "https://shop.example/web");
+
+        RecRateDialogActivity act = Robolectric.buildActivity(RecRateDialogActivity.class).setup().get();
+        assertFalse(act.findViewById(R.id.rec_pen).isEnabled()); // no link
+        assertTrue(act.findViewById(R.id.rec_web).isEnabled());
+        act.findViewById(R.id.rec_web).performClick();
+        // The web row must open the web entry's url, not whatever the pen slot holds.
+        assertEquals(view.getData(), shadowOf(act).getNextStartedActivity().getData());
+    }
+
+    /** Writes advertUrl.json with the pen entry first and the web entry second, using the given urls. */
+    private static void writeAdverts(RecinboxApp app, String penUrl, String webUrl) throws Exception {
+        // try-with-resources closes the stream before the activity reads the file.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "advertUrl.json"))) {
+            out.write(("[{\"title\":\"录音笔\",\"subTitle\":\"随身录\",\"url\":\"" + penUrl + "\"},"
+                    + "{\"title\":\"网页版\",\"subTitle\":\"电脑上看\",\"url\":\"" + webUrl + "\"}]")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Makes the package manager resolve an ACTION_VIEW of url to a browser and returns that intent. */
+    private static Intent registerBrowserFor(RecinboxApp app, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "Browser";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
 }
